Each flag provider can answer only one of its thirty queries. When a decision depends on several of them holding at once, the caller has to build several providers and write a separate function to join the answers, and then there is no longer a single provider to hand around.

Make it possible to derive, from an existing provider, one that answers true only when its own query and any further chosen queries all answer true. Answers must still be worked out afresh on every call. The existing provider, and anyone constructing one from a single number, must see no change.

The provider is a small selector. It keeps one final integer, kind, and invoke goes straight into a switch on that integer and returns a boxed Boolean. That suits a caller with one question. It gives no help to a caller whose condition is made of two or three of these questions, because the object has room for one number and the only public constructor takes one number.

Without support here, such a caller creates two providers, wraps them in another Function0, casts the Object from each invoke back to Boolean and joins them. None of that is hard, but it repeats knowledge that belongs here: that the result is a Boolean, and that the queries should run at call time. It also drops the type, since the joined function is no longer an ActivityEmbeddingFlagProvider and its kind can no longer be read.

I want the combination to start from a provider that already exists, so I add a method named requiring that takes any number of further kinds and returns a new provider. A public constructor with a trailing list of kinds would also work, but two bare integers in a constructor call say nothing about how they relate, whereas requiring states that all of them must hold. It also lets code that receives a provider narrow it further without knowing how it was built. The two-argument constructor that this needs stays private.

The further kinds live in a private int array beside kind. I leave kind public, final and an int with the same numbering, because other code probably reads it. Its comment does need mending: it says that kind selects the query invoke runs, which would be incomplete once an instance can run several. For a combined provider, kind is the query that runs first. The public constructor delegates with an empty array, so a provider made from one integer has nothing further to require.

To run more than one query, the switch has to be reachable with a number other than the field. I move it into a private static method named query that takes the kind as a parameter. The parameter has the same name as the field, so the switch line reads as it does today and none of the branches needs touching. Its return type is Boolean, which matches the Boolean.valueOf results already there. The comment at the head of the switch stays true, since the switch is still evaluated on each call and no answer is stored.

In invoke I run the query for kind first and then walk the array for as long as the answer is true. Stopping at the first false gives the meaning of a plain && chain, and it matters for more than saved work: one query may only be worth asking once another has passed, and a caller can express that through the order. The alternative of running every query and joining at the end would lose that guarantee and gain nothing, because one false already settles the result.

Take kinds 3 and 7, and suppose 3 currently answers true and 7 answers false. Today a provider built with 3 returns Boolean.TRUE, one built with 7 returns Boolean.FALSE, and no single instance covers both. With the new method, the provider for 3 requiring 7 runs 3, then 7, and returns Boolean.FALSE. The provider for 7 requiring 3 also returns Boolean.FALSE, but it stops after 7 and never runs 3. If 7 later starts answering true, the next invoke on either one returns Boolean.TRUE, because nothing is remembered between calls.

Numbers outside the known range keep their meaning. The default branch calls m() for kind 29 and for anything unexpected, and the further kinds pass through the same switch, so requiring 99 asks the same question as requiring 29. Rejecting unknown numbers only in the new method would make one number legal in one place and not in the other, so I follow the existing leniency and say so in the method's comment. Calling requiring with no arguments gives a new provider that behaves like the one it came from.

Sharing needs some care, because a varargs parameter can be handed a real array that the caller goes on changing. The method always allocates a fresh array and copies both the existing further kinds and the new ones into it, so later writes to the caller's array have no effect and the source provider keeps its own list. Chaining then works naturally: 3 requiring 7 and then requiring 12 runs 3, 7 and 12 in that order, while the intermediate provider still covers only 3 and 7.

A test should pin down four things: a single-number provider returns just its own query's answer; a combined one returns true only when every query does; a false answer stops the later queries from running; and the source provider gives the same answers before and after requiring is called on it. Since the answers come from static calls on SafeActivityEmbeddingComponentProvider, the test probably needs a substitute for that class that records calls and returns chosen values. Changing the passed array after the call and repeating invoke would cover the copying too.

@@ -2,7 +2,8 @@
  * Wraps a choice among thirty static boolean queries on SafeActivityEmbeddingComponentProvider as
  * a no-argument Kotlin function, so the chosen query can be handed around and run later. The
  * integer given at construction picks the query, and each invoke call runs it afresh and returns
- * the answer boxed as a Boolean.
+ * the answer boxed as a Boolean. Where a decision rests on several queries at once, requiring
+ * derives a provider that answers true only when its first query and all the added ones do.
  */
 package unnamed;
 
@@ -12,18 +13,40 @@
 
 public final class ActivityEmbeddingFlagProvider implements Function0 {
     /**
-     * Selects the query that invoke runs, and since it is final one instance always runs the same
-     * query. Values 0 through 28 each pick their own query, and every other value, negatives
-     * included, falls to the default branch.
+     * Selects the query that invoke runs first, and since it is final one instance always starts
+     * with the same query. Values 0 through 28 each pick their own query, and every other value,
+     * negatives included, falls to the default branch.
      */
     public final int kind;
 
+    /**
+     * Further queries that must also answer true, in the order invoke runs them and numbered like
+     * kind. Empty unless the provider came from requiring, and never written after construction.
+     */
+    private final int[] requiredKinds;
+
     public ActivityEmbeddingFlagProvider(int kind) {
+        this(kind, new int[0]);
+    }
+
+    private ActivityEmbeddingFlagProvider(int kind, int[] requiredKinds) {
         this.kind = kind;
+        this.requiredKinds = requiredKinds;
     }
 
     @Override
     public final Object invoke() {
+        // Stops at the first false answer, as a chain of && would, so a later query runs only when
+        // all the earlier ones have answered true.
+        Boolean answer = query(kind);
+        for (int i = 0; answer && i < requiredKinds.length; i++) {
+            answer = query(requiredKinds[i]);
+        }
+        return answer;
+    }
+
+    /** Runs the one query that the given kind picks. */
+    private static Boolean query(int kind) {
         // The switch is evaluated on every call and nothing is cached, and the primitive answer is
         // boxed because Function0 returns Object.
         switch (kind) {
@@ -91,4 +114,18 @@
                 return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.m());
         }
     }
+
+    /**
+     * Returns a new provider that answers true only when this one does and every query picked by
+     * otherKinds does too. The added queries run after those of this provider, in the order given.
+     * They are numbered like kind, so an unexpected value picks the default query here as well.
+     * This provider itself is left unchanged.
+     */
+    public final ActivityEmbeddingFlagProvider requiring(int... otherKinds) {
+        // Always copies, so that later writes to the caller's array cannot reach the new provider.
+        int[] combined = new int[requiredKinds.length + otherKinds.length];
+        System.arraycopy(requiredKinds, 0, combined, 0, requiredKinds.length);
+        System.arraycopy(otherKinds, 0, combined, requiredKinds.length, otherKinds.length);
+        return new ActivityEmbeddingFlagProvider(kind, combined);
+    }
 }
